The auto-play helper for video lists spells out the same steps several times by hand. Looking up the video view for an item, hiding and emptying a player, testing whether a view is already playing at a position, and starting playback while recording its position each appear two or three times. The copies already differ slightly from one another. The idle check also compares the scroll state against a bare 0 and needs a comment to explain it.

Please make each of these steps exist once and be named, so the selection logic reads plainly. Behaviour for the fragments and activities that drive the helper must stay exactly as it is.

The helper does two things. It picks the video to play when a list settles after scrolling, and it moves on to the next item when a video completes or fails. Both paths work on the same few primitives, but each path writes those primitives out inline. onScrollIdle casts `findViewHolderForAdapterPosition(firstPosition + headerLayoutCount)` to BaseViewHolder, returns on null, and then calls `getView(videoViewId)`. playVisibleVideo repeats that sequence with `headerCount + position`. The "already playing" test is written twice, once as `currentVideoView != null && currentVideoView == view && currentPosition == firstPosition` and once with `position`.

Starting a video is also written twice. Each copy is the same four statements: removeCurrentVideo, assign currentVideoView, `playWithType(url, 0)`, and set currentPosition. Hiding a player appears three times as a removeAllViews and GONE pair. In playVideoView's empty-url branch the two calls even come in the opposite order.

None of this is wrong today, but it is the kind of repetition that drifts apart. A reader has to compare the copies to be sure they really do the same thing. Anyone changing how playback starts, for example the `0` offset passed to playWithType, would have to find both copies. The idle test `newState == 0` is the same kind of problem: it only makes sense because a comment translates the 0 into RecyclerView.SCROLL_STATE_IDLE.

I plan to introduce small private helpers, one per repeated step. hideVideoView empties a player and sets it to GONE. findVideoView resolves a data position to its SingleVideoView through headerCount, returning null when no holder is laid out or the holder lacks the view. isPlaying checks whether a view is the current one at a given position. startVideo performs the four-statement switch. The idle check will use RecyclerView.SCROLL_STATE_IDLE directly. The class already imports RecyclerView, so no new import is needed, and the explanatory comment can go.

One alternative is to merge playVideoView into playVisibleVideo. The loop could start one position earlier and make the first visible item the first candidate. I am not doing that. The two paths differ on purpose. For the first item, an empty url means hide and empty the view, then search onward. In the loop, an empty url only sets the view GONE and does not call removeAllViews. Merging them would change what happens to empty-url rows, and the request is to keep behaviour. So the loop's `player.setVisibility(View.GONE)` stays as it is and does not go through hideVideoView.

findVideoView has to match both current lookups exactly. onScrollIdle uses headerLayoutCount and assigns it to headerCount just before the lookup. Once that assignment comes first, `findVideoView(firstPosition)` computes the same adapter position as today's `firstPosition + headerLayoutCount`. In the loop, `headerCount + position` is precisely what the helper computes. The BaseViewHolder cast stays inside the helper. If a non-BaseViewHolder ever shows up, the ClassCastException still propagates into the existing try/catch blocks in both callers, so the failure path is unchanged.

For example, suppose the adapter has one header and setRange(3, 6) has run, so firstPosition is 3 and itemCount is 4. On idle, both the present code and the new code ask the RecyclerView for adapter position 4. If that row's tag holds a url and nothing is playing, both set currentVideoView to that player, call `playWithType(url, 0)`, and record currentPosition as 3. If that video then completes, releaseCurrentVideo hides and clears the view and calls playVisibleVideo(3). Both versions then probe data positions 4 through 7, which are adapter positions 5 through 8, and play the first one with a non-empty tag.

The removeAllViews/GONE pair does change order in one place. In playVideoView's empty-url branch, the view is currently set GONE and then emptied; hideVideoView empties it first. The end state is the same either way: a view with no children and visibility GONE. Nothing runs between the two calls, so this ordering difference has no effect anyone can observe. removeCurrentVideo and releaseCurrentVideo already use the removeAllViews-first order. releaseCurrentVideo becomes removeCurrentVideo followed by nulling the reference, which is what its body already did inline. removeCurrentVideo's doc comment, saying that releaseCurrentVideo also clears the reference, stays accurate.

startVideo calls removeCurrentVideo before assigning the new view, as both inline copies do. That keeps one subtle case unchanged. If the candidate player is the same object as currentVideoView but at a different position, for example because a recycled holder was rebound, the view is first emptied and hidden and then told to play again. isPlaying keeps the null check on currentVideoView even though the identity comparison against a non-null view would cover it. Keeping it means the expression reads the same as before and cannot quietly diverge.

Callers pass both a literal 0 and RecyclerView.SCROLL_STATE_IDLE to onScrollIdle. Those values are equal, so both keep working. The public surface does not change: the constructor, setRange, onScrollIdle, pauseVideo, resumeVideo, clearReferences and the PlaybackListener overrides keep their signatures and behaviour. The try/catch blocks, the early return when adapter or recyclerView is null after clearReferences, and the `playWithType(url, 0)` offset all stay.

Tests would be worth pinning down with a RecyclerView whose adapter has headers. On idle, the first visible item with a tag starts playing, and a second idle with the same range does not restart it. On idle, a first item without a tag ends up GONE with no children, and the next tagged item in range plays. On completion, the search resumes strictly after the finished position and respects itemCount. Finally, after clearReferences, onScrollIdle is a no-op.

@@ -44,9 +44,16 @@
      */
     private void removeCurrentVideo() {
         if (currentVideoView != null) {
-            currentVideoView.removeAllViews();
-            currentVideoView.setVisibility(View.GONE);
-        }
+            hideVideoView(currentVideoView);
+        }
+    }
+
+    /**
+     * Empties the given player and hides it.
+     */
+    private void hideVideoView(SingleVideoView view) {
+        view.removeAllViews();
+        view.setVisibility(View.GONE);
     }
 
     private void playVideoView(SingleVideoView view, String url) {
@@ -56,17 +63,24 @@
         // An item without a url is hidden, and the search moves on to the next visible item after
         // firstPosition.
         if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-            view.removeAllViews();
+            hideVideoView(view);
             playVisibleVideo(firstPosition);
             return;
         }
+        // Only onScrollIdle reaches this, with the first visible item, so that is the position
+        // recorded.
+        startVideo(view, url, firstPosition);
+    }
+
+    /**
+     * Stops and hides whatever is playing, then plays the url in the given view and records its
+     * data position.
+     */
+    private void startVideo(SingleVideoView view, String url, int position) {
         removeCurrentVideo();
         currentVideoView = view;
         view.playWithType(url, 0);
-        // Only onScrollIdle reaches this, with the first visible item, so that is the position
-        // recorded.
-        currentPosition = firstPosition;
+        currentPosition = position;
     }
 
     private int videoViewId;
@@ -80,12 +94,8 @@
             // positions 4 to 7.
             for (int i = 0; i < itemCount; i++) {
                 position++;
-                BaseViewHolder holder = (BaseViewHolder) recyclerView
-                    .findViewHolderForAdapterPosition(headerCount + position);
                 // Items not laid out on screen have no view holder and are skipped.
-                if (holder == null)
-                    continue;
-                SingleVideoView player = holder.getView(videoViewId);
+                SingleVideoView player = findVideoView(position);
                 if (player == null)
                     continue;
                 String url = getVideoUrl(player);
@@ -94,13 +104,10 @@
                     continue;
                 }
                 // The same view at the same position is already playing, so it is left alone.
-                if (currentVideoView != null && currentVideoView == player && currentPosition == position) {
-                    return;
-                }
-                removeCurrentVideo();
-                currentVideoView = player;
-                player.playWithType(url, 0);
-                currentPosition = position;
+                if (isPlaying(player, position)) {
+                    return;
+                }
+                startVideo(player, url, position);
                 return;
             }
         } catch (Exception e) {
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Finds the video view of the item at a data position, offset by headerCount. Returns null
+     * when the item is not laid out on screen or has no such view.
+     */
+    private SingleVideoView findVideoView(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView
+            .findViewHolderForAdapterPosition(headerCount + position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getView(videoViewId);
+    }
+
+    /**
+     * True when the given view is the one playing and it is playing at the given data position.
+     */
+    private boolean isPlaying(SingleVideoView view, int position) {
+        return currentVideoView != null && currentVideoView == view && currentPosition == position;
+    }
+
+    /**
      * After this, onScrollIdle returns early because the adapter and list are null.
      */
     public void clearReferences() {
@@ -144,40 +171,29 @@
      * the visible list.
      */
     private void releaseCurrentVideo() {
-        if (currentVideoView != null) {
-            currentVideoView.removeAllViews();
-            currentVideoView.setVisibility(View.GONE);
-            currentVideoView = null;
-        }
+        removeCurrentVideo();
+        currentVideoView = null;
         playVisibleVideo(currentPosition);
     }
 
     public void onScrollIdle(int newState) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the choice is made only after scrolling has
-        // settled.
-        if (newState == 0) {
+        // The choice is made only after scrolling has settled.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 if (adapter == null || recyclerView == null) {
                     return;
                 }
-                int headerLayoutCount = adapter.getHeaderLayoutCount();
-                this.headerCount = headerLayoutCount;
-                BaseViewHolder holder = (BaseViewHolder) recyclerView
-                    .findViewHolderForAdapterPosition(firstPosition + headerLayoutCount);
-                if (holder == null) {
-                    return;
-                }
-                SingleVideoView view = holder.getView(videoViewId);
+                this.headerCount = adapter.getHeaderLayoutCount();
+                SingleVideoView view = findVideoView(firstPosition);
                 if (view == null) {
                     return;
                 }
                 // Keeps an already playing first item running instead of restarting it on every
                 // idle.
-                if (currentVideoView != null && currentVideoView == view && currentPosition == firstPosition) {
-                    return;
-                }
-                String url = getVideoUrl(view);
-                playVideoView(view, url);
+                if (isPlaying(view, firstPosition)) {
+                    return;
+                }
+                playVideoView(view, getVideoUrl(view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
